A client discovers only the servers that are listening at the moment it starts. It sends one discovery request from start() and then only listens. Servers answer requests and never announce themselves, so a server that comes up a few seconds later stays unknown until discovery is stopped and started again.

Discovery should be able to repeat its request at a regular interval while it runs, so late servers are still found. The interval should be configurable. By default nothing changes: a single request at start, as today.

When start() runs in client mode, it opens the multicast socket, launches the runner thread that receives and processes datagrams, fires the started event, and then sends exactly one request built by createRequest(). Server-mode instances only send in reply to a request. processDatagramPacket sends a response only for TYPE_REQUEST packets that pass checkRequest. So the set of discovered addresses can only grow from responses to requests, and this client sends only that first one. A server that joins the group after it will not be found by a client that keeps running, unless some other client's request draws a response from it.

The fix that fits this class is to let the client repeat its request while it is running. I considered making servers announce themselves unprompted. That would change what travels on the wire and what peers expect: a response that nobody asked for, possibly reaching older clients that only expect replies. Repeating the request changes nothing in the packets. It sends the same request the client already sends today, just more than once, so existing servers answer it as they already do. The signature, host ID, timestamp and protocol attribute stay exactly as createRequest() builds them.

I add a request interval in milliseconds, with a getter and setter next to the other settings. It defaults to 0, which means a single request at start, the current behaviour. The interval is read when start() runs, so changing it while discovery is running takes effect on the next start. The getter's comment says this.

For interval > 0, start() launches a small daemon thread after the initial send. It sleeps for the interval and then re-checks state under the instance lock before each send. That check matters. send() throws IllegalStateException when the socket is null, and stop() clears the socket through releaseMulticastSocket. Because stop() and start() are synchronized on the same object, holding that lock while checking fRunning guarantees the socket is still open when send() is called. The runner thread already uses the same pattern to avoid stopping a newer run: it compares fRunnerTread with the current thread. I do the same with the requester's own field, so a requester left over from a stop followed by a quick start exits instead of running in parallel with the new one.

stop() interrupts the requester and clears the field. The interrupt ends the sleep at once through InterruptedException. Clearing the field makes the identity check fail in case the thread was between sleep and lock. The thread is a daemon so it never keeps the JVM alive on its own.

Edge cases. A negative interval is treated like 0. A server-only instance never starts the requester, because the call sits inside the isClient() branch. The send happens while the lock is held, which briefly delays a concurrent stop(); a multicast send is short, so this is acceptable. send() already swallows I/O failures through error(), so a transient network problem does not end the repetition. Each response still fires addressDiscovered. With repeated requests, listeners will see the same address again on every round, while getDiscoveredAddresses stays a set without duplicates. That matches how the class already treats multiple responses, so I leave the event semantics alone.

Example. With the default interval of 0, a client started at t=0 sends one request. A server that starts at t=7s never hears a request, and the client's set stays without it. With setRequestInterval(5000), the client sends at t=0, 5s, 10s and so on. The server that started at 7s answers the 10s request, and its address is added around t=10s. After stop() at t=12s, no further requests go out.

A test should pin down several things: that interval 0 produces exactly one request; that a positive interval produces repeated requests while running and none after stop(); that a stop followed by a quick start leaves only one requester sending; and that a server-only instance never sends requests regardless of the interval.

@@ -37,6 +37,8 @@
 	protected MulticastSocket fMulticastSocket;
 	protected Thread fRunnerTread;
 	protected boolean fRunning = false;
+	protected long fRequestInterval = 0;
+	protected Thread fRequesterThread;
 	
 	public final static int MODE_CLIENT = 1;
 	public final static int MODE_SERVER = 2;
@@ -121,6 +123,19 @@
 
 	public void setSocketPortNumber(int socketPortNumber) {
 		this.fSocketPortNumber = socketPortNumber;
+	}
+
+	/**
+	 * Gets the interval, in milliseconds, between repeated discovery requests
+	 * sent while running in client mode. 0 for a single request at start.
+	 * Read when discovering starts.
+	 */
+	public long getRequestInterval() {
+		return fRequestInterval;
+	}
+
+	public void setRequestInterval(long requestInterval) {
+		this.fRequestInterval = requestInterval;
 	}
 
 	/**
@@ -167,7 +182,35 @@
 		
 		if(isClient()){
 			send(createRequest());
-		}
+			startRequester();
+		}
+	}
+
+	private void startRequester() {
+		final long interval = getRequestInterval();
+		if (interval <= 0) {
+			return;
+		}
+		fRequesterThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						Thread.sleep(interval);
+						synchronized (NetworkDiscovery.this) {
+							// a requester that was stopped and replaced by a new start exits
+							if (!fRunning || fRequesterThread != Thread.currentThread()) {
+								return;
+							}
+							send(createRequest());
+						}
+					}
+				} catch (InterruptedException e) {
+					//Stopped.
+				}
+			}
+		});
+		fRequesterThread.setDaemon(true);
+		fRequesterThread.start();
 	}
 
 	public boolean isClient() {
@@ -195,6 +238,10 @@
 
 		if (fRunnerTread.isAlive()) {
 			fRunnerTread.interrupt();
+		}
+		if (fRequesterThread != null) {
+			fRequesterThread.interrupt();
+			fRequesterThread = null;
 		}
 		
 		releaseMulticastSocket();
